When a push message carries both a URI string and an action, the action is ignored if the URI string cannot be parsed or cannot be handled by the target package, and the user just gets the app's front page. Worse, if the chosen intent is accepted but fails to start, nothing opens at all, although the package may have a perfectly good launch intent. Opening a notification should work through the URI, then the action, then the package's launch intent, until one starts. A failure at any override should lead to the next choice. Flags and package targeting stay as they are.

Today launch settles on a single intent and gives it a single chance. It looks up the package's launch intent as the default, lets an override replace it, pins the result to the configured package, sets flags and calls startActivity. Everything that can go wrong in that last call falls into the outer catch, which logs and ends. By then the default has already been overwritten in the launchIntent variable, so there is nothing left to go back to.

There are two gaps here, and they share a cause. The first is that the action sits in an else-if on intentUri being null. A message with a non-null URI string therefore never has its action considered, even when parseUri throws or canHandleIntent answers false. The second is that acceptance by canHandleIntent is treated as if it meant the start will succeed. It probably only asks whether something in the package resolves the intent, and an activity that resolves can still refuse to start, for instance with a SecurityException, or disappear between the check and the start.

Take a message for com.example.shop with intentUri "shop://orders/7" and action "com.example.shop.ORDERS", where the installed version handles the action but not the URI. Under the present lines the URI parses, canHandleIntent returns false, useUriIntent stays false, and the else-if is skipped because intentUri is not null. The launch intent starts with flags 805437440 and the user lands on the front page. With the new flow the URI is turned down in the same way, the action is then checked and accepted, and the ORDERS intent starts with flags 805437440.

Now suppose the same URI is accepted but startActivity throws a SecurityException. At present launchIntent holds the URI intent, the exception is logged under lookup 2207, and nothing opens. In the new flow the same exception is logged with the same text, the attempt counts as failed, and the action gets its turn; if that is not accepted either, the launch intent is started. A user who taps a notification sees the app in every case where the package can be opened by one of the three routes.

I could collect the accepted intents in a list first and loop over them afterwards. I prefer not to, because that would run the action's check before the URI intent has been started, and an exception from that check could then block a URI start that works today. Trying each one as soon as it is accepted avoids this, and it leaves the usual successful path with no extra package query. A message whose URI starts returns immediately and never touches the action.

The start itself becomes one private helper, tryStart, which does the pinning, the flags and the startActivity call, and reports success as a boolean. Its second argument carries the distinction that useUriIntent makes now: the URI intent keeps its own flags and gains 268435456, while the other two have their flags replaced with 805437440. So a URI intent with flags 0 still goes out with 268435456. With that argument the useUriIntent local has no purpose and goes away, and the three attempts cannot drift apart in how they pin the package.

The action step needs its own catch. Once the action is reachable after an unusable URI, an exception from its canHandleIntent call would otherwise reach the outer catch and skip the launch intent, where today that same message would open the app. That would be a step backwards for the very messages I want to help. I log it with the same 2207 text that the outer catch uses for it now. It also means that an action-only message whose check throws goes on to the launch intent instead of ending there.

I leave the launch intent lookup where it is, at the start. It could be made lazy, but then a failure in that lookup would show up at a different moment than now, and nothing in this work needs that. A null launch intent still leads to the 2206 log and a return, only now after both overrides have been tried. If an override was accepted and failed to start, the log will hold the 2207 line followed by the 2206 one, which describes what happened.

One worry with retrying is opening two activities. The helper moves on only when startActivity throws, and in practice the exceptions that matter here are raised before anything is shown. The reverse limit is also worth knowing: a start that the platform drops silently, without an exception, counts as a success and triggers no fallback. I see no dependable signal for that case and do not try to guess.

Callers are not affected in how they use the class. PushIntentHandler builds a launcher, checks its context and config, and calls launch, which still returns nothing and still swallows exceptions. The class comment speaks of choosing between three intents, so it has to describe trying them in order, and the comment saying the action is not tried after a bad URI would become false and must be rewritten.

A test should use a fake context that records intents and can throw on the first start. It should pin that an unparsable or unhandled URI leads to the action, that a throwing URI start leads to the action and then to the launch intent, and that a successful URI start yields exactly one recorded intent. It should also assert the flags for each route, the package on each attempt, and that a null launch intent after failed overrides ends quietly.

@@ -1,7 +1,7 @@
 /*
- * Starts an activity inside the package named by a PushMessage, choosing between an intent parsed
- * from the message's URI string, an intent built from its action, and the package's own launch
- * intent. launch reads packageName, intentUri and action from the config and relies on PackageUtil
+ * Starts an activity inside the package named by a PushMessage. It tries an intent parsed from the
+ * message's URI string, then an intent built from its action, then the package's own launch intent,
+ * until one starts. launch reads packageName, intentUri and action from config and uses PackageUtil
  * both for the fallback launch intent and to check that a candidate intent resolves within that
  * package. isKnownValue is a static membership test against a fixed table and does not use any
  * instance. Exceptions inside launch are logged and not rethrown.
@@ -41,16 +41,39 @@
         return false;
     }
 
+    /**
+     * Pins the intent to the configured package and starts it. A failure, such as
+     * ActivityNotFoundException, is logged and returned as false so that launch can move on.
+     */
+    private boolean tryStart(Intent intent, boolean keepFlags) {
+        try {
+            intent.setPackage(this.config.packageName);
+            // The URI intent keeps its own flags and only gains NEW_TASK. The action and launch
+            // intents have all their flags replaced.
+            if (keepFlags) {
+                // FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(268435456);
+            } else {
+                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT
+                intent.setFlags(805437440);
+            }
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            HMSLog.e(StringTable.lookup(2201), StringTable.lookup(2207) + e.toString());
+            return false;
+        }
+    }
+
     public final void launch() {
         HMSLog.i(StringTable.lookup(2201), StringTable.lookup(2200));
         try {
             HMSLog.i(StringTable.lookup(2201), StringTable.lookup(2202) + this.config.packageName + StringTable.lookup(2203) + this.config.intentUri);
-            boolean useUriIntent = false;
-            // Computed first as the fallback. It stays in use when neither override is accepted,
-            // and it may be null.
+            // Computed first as the fallback, but started only when neither override could be. It
+            // may be null.
             Intent launchIntent = PackageUtil.getLaunchIntent(this.context, this.config.packageName);
-            // A non-null intentUri takes precedence. When it fails to parse or cannot be handled,
-            // the launch intent is kept and the action is not tried.
+            // A non-null intentUri takes precedence. When it fails to parse, cannot be handled or
+            // does not start, the action is tried next.
             if (this.config.intentUri != null) {
                 try {
                     Intent uriIntent = Intent.parseUri(this.config.intentUri, 0);
@@ -63,37 +86,32 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     HMSLog.i(StringTable.lookup(2201), StringTable.lookup(2204) + uriIntent.getAction());
-                    useUriIntent = PackageUtil.canHandleIntent(this.context, this.config.packageName, uriIntent);
-                    if (useUriIntent) {
-                        launchIntent = uriIntent;
+                    if (PackageUtil.canHandleIntent(this.context, this.config.packageName, uriIntent)
+                            && tryStart(uriIntent, true)) {
+                        return;
                     }
                 } catch (Exception e) {
                     HMSLog.w(StringTable.lookup(2201), StringTable.lookup(2205) + e.toString());
                 }
-            } else if (this.config.action != null) {
-                Intent actionIntent = new Intent(this.config.action);
-                if (PackageUtil.canHandleIntent(this.context, this.config.packageName, actionIntent)) {
-                    launchIntent = actionIntent;
+            }
+            if (this.config.action != null) {
+                // Caught here so that a failing check still leaves the launch intent to try.
+                try {
+                    Intent actionIntent = new Intent(this.config.action);
+                    if (PackageUtil.canHandleIntent(this.context, this.config.packageName, actionIntent)
+                            && tryStart(actionIntent, false)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    HMSLog.e(StringTable.lookup(2201), StringTable.lookup(2207) + e.toString());
                 }
             }
             if (launchIntent == null) {
                 HMSLog.i(StringTable.lookup(2201), StringTable.lookup(2206));
                 return;
             }
-            // Pins whichever intent was chosen to the configured package before it is started.
-            launchIntent.setPackage(this.config.packageName);
-            // The URI intent keeps its own flags and only gains NEW_TASK. The action and launch
-            // intents have all their flags replaced.
-            if (useUriIntent) {
-                // FLAG_ACTIVITY_NEW_TASK
-                launchIntent.addFlags(268435456);
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT
-                launchIntent.setFlags(805437440);
-            }
-            // ActivityNotFoundException and any other failure from the start land in the outer
-            // catch and are only logged.
-            this.context.startActivity(launchIntent);
+            // Last choice, so the result is not needed. A failure has already been logged.
+            tryStart(launchIntent, false);
         } catch (Exception e) {
             HMSLog.e(StringTable.lookup(2201), StringTable.lookup(2207) + e.toString());
         }
